Each upload endpoint under /file keeps only one multipart part, even though the reply already reads "File(s) uploaded". Sending several text files or badge images means one request per file. The text and image uploads should accept any number of parts under their field name and store each one. An upload with an empty or unreadable part should store none of its parts, and the reply should list every part name as sent. A request with no such part should get a clear 400 with a message. Today it probably fails with a server error.

Today uploadText and uploadImage each take a single FilePart bound to the form field "text" or "image". After the admin check they hand it to uploadFile. That method cuts the part name at the first dot, reads the whole stream with readAllBytes, refuses an empty part with 204, and calls fileService.add once. It replies with "File(s) uploaded: '<name>'." A single FilePart parameter probably makes the multipart layer pick one part when a form carries several under the same name. The others are dropped without a word. The "(s)" in the reply shows several files per request were intended from the start, but nothing in the code delivers it.

A second gap sits beside this one. If the form has no part under the expected field, the FilePart parameter is probably injected as null. Then filePart.getName() throws a NullPointerException, and the client likely sees a generic server error instead of a message saying what was wrong.

The multipart parameter can be declared as a Collection<FilePart> instead of a single FilePart. The REST multipart support probably fills it with every part under that field name, and with one element when only one part is sent. Existing HTML forms and scripts that post a single "text" or "image" part keep working over HTTP. Only the Java signatures of uploadText and uploadImage change. I know of no Java code that calls them directly, so that should be safe.

One could add separate plural paths next to the existing ones. That would double the endpoints and leave the singular ones in their current shape. Clients would have to learn new URLs for something the reply text already promises on the old ones. Widening the existing parameter keeps one upload path per variant, as the header comment describes. So I replace the two uploadFile overloads with one method, uploadFiles, that takes the whole collection.

How failures in the middle of a request are handled is the main design choice. Storing each part as soon as it is read would leave half an upload behind when the third part turns out to be empty or its stream breaks. Instead I read every part fully first and keep name, part and bytes together in a small private holder class. fileService.add is called for each part only after all of them have been read and checked. The existing rule carries over per part. An empty part answers 204, and an IOException answers 500 with "can't read file: '<name>'.", naming the part being handled. Either way nothing from that request has been stored yet.

This is not a real transaction. If fileService.add itself fails for the second of three parts, the first is already stored. FileService offers no way to undo an add that I could use here, so I don't pretend otherwise. The comment only promises that empty or unreadable parts keep the whole upload out of FileService.

One detail matters for compiling. The old code called fileService.add inside the same try block that caught IOException. I don't know whether add declares IOException itself, so I keep both the reading loop and the storing loop inside one try that catches IOException. The reading helper always declares IOException, so the catch is valid whether or not add declares it. A local fileName is updated before each read and each add, so the catch message still names the part in trouble. The reading itself moves into a small static readFile helper that keeps the try-with-resources on the part's input stream. That way each stream is closed right after it is read, not at the end of the request.

Memory use grows. Before, only one part's bytes were held at a time. Now every part of a request stays in memory until storing is done. I extend the existing comment about readAllBytes to say so. A limit on part count or total size would be a separate decision, and the current code has no such limit for single parts either.

For an empty or missing collection I answer 400 with a Message entity "No file found in upload." and log the same text. This replaces the probable NullPointerException and fits how the rest of the file reports problems: log the message, put it in the entity. The null check covers the case where the multipart layer injects null instead of an empty collection.

Naming stays the same per part. Each name is cut with split("\\.")[0], and the existing example comment moves along with it: logo.v2.png is stored as logo, and readme keeps its name. Two parts in one request may shorten to the same stored name, such as logo.png and logo.svg. Both are handed to FileService under "logo", just as two separate requests would be today. What happens then is up to FileService, and I leave that behaviour alone.

The reply keeps its shape. Each stored part contributes its original name in single quotes. The names are joined with ", " into "File(s) uploaded: %s.". For a single part that gives exactly the old text. A single non-empty part named logo.v2.png is stored as "logo" and answers "File(s) uploaded: 'logo.v2.png'." under both the old and the new lines. The debug log line per part is unchanged apart from running once per part.

Under the new lines, two parts a.png and b.svg sent under "image" are both stored, as "a" and "b". The reply is "File(s) uploaded: 'a.png', 'b.svg'." The order is probably the order the parts were sent in. Under the present lines only one of them would be stored. If instead b.svg arrives empty, the new code logs "No Content found in file 'b'." and answers 204, and a is not stored either.

The header comment says an upload reads "the whole multipart part" and hands it to FileService. That becomes wrong, so I reword it to say every part under the field name is read before any is handed over. The imports gain ArrayList, Collection and List. The download side, getFile, the admin check and the URL constants are untouched. The purpose of this change is upload only.

Tests should pin down several cases. A single part gives the same stored name and the same reply as before. Several parts each reach fileService.add, in order, with their shortened names and their own content types, and the reply lists all original names. An empty part anywhere in the request gives 204 with no add call at all. An IOException from any part's stream gives 500 naming that part, also with no add call. A missing or empty collection gives 400 with the message entity. Non-admin requests still get 401 before any part is touched.

@@ -1,8 +1,9 @@
 /*
  * Stores uploaded files and serves them back by numeric id through REST endpoints under /file,
- * with text and image variants that share one upload path and one download path. An upload reads
- * the whole multipart part into memory, names it after the part name cut at the first dot, and
- * hands name, content type and bytes to FileService. A download fetches a FileAO from FileService
+ * with text and image variants that share one upload path and one download path. An upload takes
+ * every multipart part sent under its field name, reads each whole part into memory, names it after
+ * the part name cut at the first dot, and hands name, content type and bytes to FileService once
+ * all parts have been read. A download fetches a FileAO from FileService
  * and returns its bytes under the stored content type, with headers that stop content sniffing and
  * sandbox the response. The text endpoints and both uploads need a Confluence administrator; an
  * image download needs one only when the stored type fails BadgeRest.checkImageType.
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,9 +95,9 @@
     @Path("/text")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-    public Response uploadText(@MultipartFormParam("text") FilePart filePart, @Context HttpServletRequest request) {
+    public Response uploadText(@MultipartFormParam("text") Collection<FilePart> fileParts, @Context HttpServletRequest request) {
         if (!checkAdmin(request)) return Response.status(Response.Status.UNAUTHORIZED).build();
-        return uploadFile(filePart);
+        return uploadFiles(fileParts);
     }
 
     // images are served without an admin check; any other file needs the admin check of the text endpoint
@@ -114,9 +118,9 @@
     @Path("/image")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-    public Response uploadImage(@MultipartFormParam("image") FilePart filePart, @Context HttpServletRequest request) {
+    public Response uploadImage(@MultipartFormParam("image") Collection<FilePart> fileParts, @Context HttpServletRequest request) {
         if (!checkAdmin(request)) return Response.status(Response.Status.UNAUTHORIZED).build();
-        return uploadFile(filePart);
+        return uploadFiles(fileParts);
     }
 
     /**
@@ -141,39 +145,62 @@
         return permissionManager.isConfluenceAdministrator(user);
     }
 
-    // stores the file under its name up to the first dot
-    private Response uploadFile(FilePart filePart) {
-        // Example: a part named logo.v2.png is stored as logo, and a part named readme with no dot
-        // keeps its whole name.
-        String fileName = filePart.getName().split("\\.")[0];
-        return uploadFile(filePart, fileName);
-    }
-
-    private Response uploadFile(FilePart filePart, String fileName) {
-        if (logger.isDebugEnabled())
-            logger.debug(
-                    "UploadFile Name: '{}', ContentType: '{}', Size: '{}'.", fileName, filePart.getContentType(), filePart.getSize());
-
-        try (InputStream input = filePart.getInputStream()) {
-            // Reads the entire part into one array, so memory use grows with the upload size.
-            byte[] fileData = input.readAllBytes();
-            // An empty part is refused with 204 before FileService is called, so nothing is stored
-            // for it.
-            if (fileData.length <= 0) {
-                logger.error(String.format("No Content found in file '%s'.", fileName));
-                return Response.status(Response.Status.NO_CONTENT).build();
+    // stores every part of the upload, each under its name up to the first dot
+    private Response uploadFiles(Collection<FilePart> fileParts) {
+        if (fileParts == null || fileParts.isEmpty()) {
+            String message = "No file found in upload.";
+            logger.error(message);
+            return Response.status(Response.Status.BAD_REQUEST).entity(new Message(message)).build();
+        }
+
+        final List<PendingFile> pendingFiles = new ArrayList<>(fileParts.size());
+        final List<String> uploadedNames = new ArrayList<>(fileParts.size());
+        String fileName = null;
+        try {
+            // Every part is read before anything is stored, so an empty or unreadable part refuses
+            // the whole upload and none of its parts reaches FileService.
+            for (FilePart filePart : fileParts) {
+                // Example: a part named logo.v2.png is stored as logo, and a part named readme with
+                // no dot keeps its whole name.
+                fileName = filePart.getName().split("\\.")[0];
+                if (logger.isDebugEnabled())
+                    logger.debug(
+                            "UploadFile Name: '{}', ContentType: '{}', Size: '{}'.", fileName, filePart.getContentType(), filePart.getSize());
+
+                final byte[] fileData = readFile(filePart);
+                // An empty part is refused with 204 before FileService is called, so nothing is
+                // stored for it or for any other part of the same upload.
+                if (fileData.length <= 0) {
+                    logger.error(String.format("No Content found in file '%s'.", fileName));
+                    return Response.status(Response.Status.NO_CONTENT).build();
+                }
+                pendingFiles.add(new PendingFile(filePart, fileName, fileData));
             }
 
-            fileService.add(fileName, filePart.getContentType(), fileData);
+            for (PendingFile pendingFile : pendingFiles) {
+                fileName = pendingFile.fileName;
+                fileService.add(pendingFile.fileName, pendingFile.filePart.getContentType(), pendingFile.data);
+                // The reply names each part as sent, extension included, not the shortened name it
+                // was stored under.
+                uploadedNames.add(String.format("'%s'", pendingFile.filePart.getName()));
+            }
         } catch (IOException e) {
             String message = String.format("can't read file: '%s'.", fileName);
             logger.error(message, e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new Message(message)).build();
         }
 
-        // The reply names the part as sent, extension included, not the shortened name it was
-        // stored under.
-        return Response.ok(new Message(String.format("File(s) uploaded: '%s'.", filePart.getName()))).build();
+        // One part gives the same reply as a single upload always did; several parts are listed
+        // in the order they came in.
+        return Response.ok(new Message(String.format("File(s) uploaded: %s.", String.join(", ", uploadedNames)))).build();
+    }
+
+    private static byte[] readFile(FilePart filePart) throws IOException {
+        try (InputStream input = filePart.getInputStream()) {
+            // Reads the entire part into one array, so memory use grows with the upload size; with
+            // several parts, all of them are held until the upload is stored.
+            return input.readAllBytes();
+        }
     }
 
     private Response getFile(int id, FileAO fileAO) {
@@ -191,4 +218,17 @@
                 .header("Content-Security-Policy", "default-src 'none'; style-src 'unsafe-inline'; sandbox")
                 .build();
     }
+
+    // one part of an upload that has been read in full and waits to be stored
+    private static final class PendingFile {
+        private final FilePart filePart;
+        private final String fileName;
+        private final byte[] data;
+
+        private PendingFile(FilePart filePart, String fileName, byte[] data) {
+            this.filePart = filePart;
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 }
